Today's charm count is saved to preferences whenever it is set, but it is never read back. After the app restarts, the cache reports no charm count until a fresh one is set, even though the last value is still on disk. The gift count, stored the same way, does come back.

Make a saved charm count available again from a newly created cache, under the same rules as the gift count: nothing when the stored version differs, the value is empty or reading fails. Focus and gift count behaviour, file names, keys and stored values must stay unchanged.

The charm count is only half a cache today. persistCharmCount writes the value under "item-caches" and the version under "item-caches-version" into the file named by getCharmPrefsName, and then commits. The constructor, however, assigns only the focus and the gift count. Its own comment says as much: the charm count is not loaded there and stays null until setCharmCount runs. So every write of the charm count goes to disk for no benefit, because nothing in the construction path turns it back into a field value.

The gift count is the natural comparison. It has the same kind of file, the same two keys and the same version check, and loadGiftCount feeds the constructor. The two counts look like twins in every other respect, so I read the missing load as an oversight rather than a decision. If somebody had wanted the charm count to live only in memory, persistCharmCount would have no reason to exist.

The consequence matters where the cache is a fallback. I know that an error listener for the gift count asks this class for getGiftCount, so that count is used when a request does not deliver. The charm count is probably meant to serve the same way. With the present constructor, a failed request soon after a restart would find null for charm while the gift count is there, and the screen would probably show one number and a gap.

A concrete case makes it plain. Suppose "35" is stored in today_gift_count and "128" in today_charm_count, both with the current version, and the process is then restarted. Under the present lines the constructor sets giftCount to "35" and leaves charmCount at null, so getCharmCount returns null. Under the new lines the constructor also calls loadCharmCount, which reads "128", and getCharmCount returns "128" without any setter having run. The gift count is "35" in both cases.

The smallest fix would be to copy loadGiftCount, change the file name and call the copy from the constructor. I do not like that here. The read rules would then exist twice, and the charm count is already an example of what happens when each count has its own hand-written storage code: one half was written and the other was forgotten. Apart from the file name, nothing in loadGiftCount is specific to gifts.

So I put the reading of a count into loadCount, which takes the preferences file name, and let loadGiftCount and loadCharmCount be one-line calls to it. I do the same for writing with persistCount, since persistGiftCount and persistCharmCount differ only in the file name and the field. That leaves the write and the read of a count next to each other, using the same keys and the same version, and a future change to one is hard to make without seeing the other.

I leave the focus out of this. It is a serialized object rather than a plain string, its loading is followed by a replacement with an empty QueenFocus when the result is null, and it is loaded again in setAppId. Forcing it through the same helpers would need a generic parameter or a conversion step, and it would touch behaviour that is not wrong. The fault is about a count, so the shared code deals with counts only.

The read rules have to carry over exactly. loadGiftCount returns null when the stored version differs from getCacheVersion, when the string is empty or absent, and when anything throws, in which case the stack trace is printed. A missing version key reads as 0. loadCount keeps each of those checks in the same order and with the same defaults, so the gift count gets the same answer for every file it can meet, and the charm count simply acquires those answers.

A second example covers the rejecting side. If today_charm_count holds "128" but its stored version is one higher than getCacheVersion returns, loadCount stops at the comparison and gives null, so getCharmCount returns null after construction. That is also what the present lines give, though only because they never look. The difference is that the null now comes from a deliberate check, the same one that guards the gift count, and not from a missing call.

Null and empty values need a thought as well. persistCount passes the count straight to putString, and a null there removes the key, so a charm count that was set to null comes back as null. An empty string is written as it is, but the load turns it into null. That already holds for gifts. It means that an empty charm count reads as "" until the process ends and as null afterwards, which I accept because it matches its twin.

The app id deserves a look too, because the constructor runs before the id is set and setAppId loads the focus again. The names today_gift_count and today_charm_count are fixed strings, so the constructor can read both counts correctly at that early point, and reloading them in setAppId would only fetch the same files again. I therefore load the charm count in the constructor only and have the comment in setAppId give that reason, instead of merely saying that the counts are not reloaded.

There is one visible change for callers: getCharmCount can now return a value before anything has been set in this process. The names speak of today, yet no date is stored beside the value, so a number saved yesterday can be returned this morning. The gift count already behaves that way. Adding a date would change the stored data and alter the gift count as well, so I keep to parity. Any caller of getCharmCount that treats null as "not fetched yet" still has to be checked.

Some comments become false or incomplete with this. The constructor's comment says the charm count is not loaded, and the remark about a null gift count describes the write that now happens in persistCount, so it belongs there and applies to both counts. I also note on getCharmCount when null is still to be expected, since that is the part of its contract that shifts. The description at the top of the class gains a sentence about loading on construction.

A test should set a charm count on one instance, create a second one over the same preferences and expect the same string from getCharmCount. It should then repeat this with a stored version that does not match, with an empty string and with null, expecting null each time. The same four cases for the gift count would show that sharing the code leaves it alone. A last check sets different values for both counts and confirms that neither appears in the other's getter, because a mixed-up file name is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * to preferences under one lock, while getters read the fields without it. Each file keeps the
  * value under "item-caches" and a version under "item-caches-version", and a load returns null
  * when the version differs or the value is empty. Only the focus file name includes the app id;
- * the gift and charm file names are fixed strings.
+ * the gift and charm file names are fixed strings. All three values are loaded on construction, so
+ * what was stored is available again after a restart.
  */
 package com.valleren.lx.queen.cache;
 
@@ -95,15 +96,36 @@
         return "today_gift_count";
     }
 
-    /**
-     * A null giftCount is written as a null string, which removes the key, so loadGiftCount reads
-     * it back as null.
-     */
     private void persistGiftCount() {
-        try {
-            SharedPreferences prefs = ServantSession.getInstance().getNamedPreferences(getGiftPrefsName());
+        persistCount(getGiftPrefsName(), giftCount);
+    }
+
+    private String loadGiftCount() {
+        return loadCount(getGiftPrefsName());
+    }
+
+    private String getCharmPrefsName() {
+        return "today_charm_count";
+    }
+
+    private void persistCharmCount() {
+        persistCount(getCharmPrefsName(), charmCount);
+    }
+
+    private String loadCharmCount() {
+        return loadCount(getCharmPrefsName());
+    }
+
+    /**
+     * Writes a count and the cache version to the named file. A null count is written as a null
+     * string, which removes the key, so loadCount reads it back as null. Any failure is printed
+     * and ignored.
+     */
+    private void persistCount(String prefsName, String count) {
+        try {
+            SharedPreferences prefs = ServantSession.getInstance().getNamedPreferences(prefsName);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("item-caches", giftCount);
+            edit.putString("item-caches", count);
             edit.putInt("item-caches-version", getCacheVersion());
             edit.commit();
         } catch (Exception e) {
@@ -111,20 +133,23 @@
         }
     }
 
-    private String loadGiftCount() {
-        try {
-            SharedPreferences prefs = ServantSession.getInstance().getNamedPreferences(getGiftPrefsName());
-            // This local shadows the field; only the constructor assigns the result to the field.
-            String giftCount = prefs.getString("item-caches", null);
+    /**
+     * Reads back what persistCount wrote to the named file. Returns null for a version mismatch,
+     * an empty or missing value, or any exception while reading.
+     */
+    private String loadCount(String prefsName) {
+        try {
+            SharedPreferences prefs = ServantSession.getInstance().getNamedPreferences(prefsName);
+            String count = prefs.getString("item-caches", null);
             int cacheVersion = prefs.getInt("item-caches-version", 0);
             if (cacheVersion != getCacheVersion()) {
                 return null;
             }
-            if (TextUtils.isEmpty(giftCount)) {
-                return null;
-            }
-
-            return giftCount;
+            if (TextUtils.isEmpty(count)) {
+                return null;
+            }
+
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,29 +157,15 @@
         return null;
     }
 
-    private String getCharmPrefsName() {
-        return "today_charm_count";
-    }
-
-    private void persistCharmCount() {
-        try {
-            SharedPreferences prefs = ServantSession.getInstance().getNamedPreferences(getCharmPrefsName());
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("item-caches", charmCount);
-            edit.putInt("item-caches-version", getCacheVersion());
-            edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The charm count is not loaded here, so it stays null until setCharmCount runs. The focus is
-     * loaded while the app id is still unset; setAppId loads it again under the id it sets.
+    /**
+     * Both counts are loaded here and nowhere else, since their file names do not depend on the
+     * app id. The focus is loaded while the app id is still unset; setAppId loads it again under
+     * the id it sets.
      */
     public QueenFocusCache() {
         this.focus = loadFocus();
         this.giftCount = loadGiftCount();
+        this.charmCount = loadCharmCount();
 
         if (this.focus == null) {
             this.focus = new QueenFocus();
@@ -167,7 +178,7 @@
         // from it.
         super.setAppId(appId);
         // Replaces whatever the constructor loaded with the focus stored for the new id; the gift
-        // and charm counts are not reloaded.
+        // and charm counts are not reloaded, because their files are the same for every id.
         this.focus = loadFocus();
         if (this.focus == null) {
             this.focus = new QueenFocus();
@@ -206,6 +217,9 @@
         }
     }
 
+    /**
+     * Null if no charm count was set and the constructor found no usable stored one.
+     */
     public String getCharmCount() {
         return this.charmCount;
     }
